The full-screen picture viewer only works when the caller passes the on-screen rectangle the image was opened from, plus its scale type. Without a "rect" extra, the posted entry runnable dereferences it and the activity crashes right after layout. Without a "scaleType", the placement math gets nothing to work with. This makes the viewer unusable from places that have no thumbnail to grow out of. The viewer should also open cleanly without those extras: the image and background fade in over the full view and fade out on close. Existing callers that pass a rect must keep the grow/shrink animation exactly as today.

Today onCreate reads "rect", "scaleType" and "image" from the intent and treats all three as present. The runnable posted to picture runs after layout. It shifts rect.top and rect.bottom by the view's global top, builds startRect from the result, and feeds rect and scaleType into PinchImageView.ScaleUtils.applyScaleType to compute imageMatrix. If the intent carries no rect, the first rect.top -= r.top throws a NullPointerException on the main thread. A missing scaleType reaches applyScaleType as null, which probably fails too. So the viewer can only be opened from a thumbnail whose bounds are known, even though showing an ImageInfo full screen does not need them.

The rectangle is really an option for the entry and exit animation, not a requirement for showing the picture. So I treat "rect" as optional. When it is missing, the entry runnable skips the mask and matrix work entirely. It fades the picture itself from 0 to 1 and the background from 0 to 1 over 100 ms, then returns before any of the rect arithmetic. I keep the background animator in alphaAnimator as before, so the guard at the top of finish() still ignores taps while that fade runs.

One alternative the code suggests is to fake a rect, for example the whole view, and let the existing path run. I reject it. With a full-view rect, mapRectToRect maps FIT_CENTER onto itself, so the animation would do nothing visible, and the picture would appear at full opacity with only a 10 ms background fade. An explicit fade branch is clearer and gives a visible transition. A second alternative is to default the rect in the caller. That does not help future callers, and the activity should not crash on a missing extra that it can sensibly do without.

finish() currently always calls picture.animateMaskRect(startRect, 100) and picture.animateOuterMatrix(imageMatrix, 100). Without a source rect both fields stay null, so that call would probably fail as well. The same is likely today if the picture is tapped before the posted runnable has run. I check startRect and imageMatrix before the shrink. When either is null, finish() fades the picture's alpha to 0 over 100 ms next to the background fade and returns. The background fade's listener still calls super.finish() and overridePendingTransition(0, 0) at its end, so exit timing does not change. As a side effect, an early tap in the rect case now fades out instead of handing null to the pinch view.

For scaleType I read the extra into a temporary and fall back to ImageView.ScaleType.FIT_CENTER when it is null. That matches how the picture is laid out in the full view, so a caller that passes a rect but no scale type gets a sensible source placement. A caller that passes both gets exactly the value it passed, as before.

Some comments become false and need fixing. The header says the image always grows out of the rectangle it was opened from. It now gets a sentence saying the rect may be left out, in which case the image fades in and out over the full view, and that a missing scale type counts as FIT_CENTER. The comment in finish() says the enter fade lasts 10 ms. It now also mentions the 100 ms fade used when there is no source rectangle.

Two examples. A caller passes rect (100, 300, 400, 600) and the picture's global top is 75. Before and after the change, the runnable shifts the rect to (100, 225, 400, 525), uses it as startRect, computes imageMatrix from the caller's scale type, and animates mask and matrix out over 100 ms. Closing shrinks back to those same values. A caller passes no rect. Today the runnable throws on rect.top. With the change, the picture and background fade in over 100 ms, startRect and imageMatrix stay null, and a tap fades both out over 100 ms before the activity finishes.

A test should pin down four things. Launching with only the "image" extra does not crash, and the picture ends at alpha 1. Finishing in that mode fades the picture to alpha 0 and then finishes. Launching with rect and scaleType still sets startRect to the shifted rect. A null scaleType with a rect present goes through FIT_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, growing it out of the on-screen rectangle it was opened from and
  * shrinking it back when closed. onCreate reads the source rect, scale type and ImageInfo from the
- * intent. It decodes the bitmap on a worker thread and hands it to the main thread through
+ * intent; the rect may be left out, in which case the image simply fades in and out over the full
+ * view, and a missing scale type counts as FIT_CENTER. It decodes the bitmap on a worker thread
+ * and hands it to the main thread through
  * mainHandler. After layout, a posted runnable builds startRect and imageMatrix and animates the
  * mask and matrix out to the full view; finish() animates back to those same values. A one-time
  * gesture guide stays visible until it is dismissed.
@@ -75,7 +77,7 @@
     @Override
     public void finish() {
         // Ignores repeat calls while a fade runs; the enter fade is also kept in alphaAnimator, so
-        // a tap during its 10 ms does nothing.
+        // a tap during its 10 ms (100 ms without a source rectangle) does nothing.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             return;
         }
@@ -106,6 +108,12 @@
             }
         });
         alphaAnimator.start();
+        if (startRect == null || imageMatrix == null) {
+            // No source rectangle to shrink back onto: the picture fades out together with the
+            // background instead.
+            ObjectAnimator.ofFloat(picture, "alpha", picture.getAlpha(), 0).setDuration(100).start();
+            return;
+        }
         // Mask and matrix return to the values captured on entry, shrinking the image back onto
         // its source rectangle in step with the fade.
         picture.animateMaskRect(startRect, 100);
@@ -116,7 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Rect rect = (Rect) getIntent().getParcelableExtra("rect");
-        final ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+        ImageView.ScaleType extraScaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+        // Callers that pass no scale type get FIT_CENTER, matching how the picture is shown here.
+        final ImageView.ScaleType scaleType = extraScaleType != null ? extraScaleType : ImageView.ScaleType.FIT_CENTER;
         ImageInfo imageInfo = (ImageInfo) getIntent().getSerializableExtra("image");
 
         setContentView(R.layout.activity_pic_view);
@@ -143,6 +153,15 @@
             @Override
             public void run() {
                 // 进入动画
+                if (rect == null) {
+                    // No source rectangle: picture and background fade in together over the
+                    // full view, and finish() fades them out again.
+                    ObjectAnimator.ofFloat(picture, "alpha", 0, 1f).setDuration(100).start();
+                    alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", 0, 1f);
+                    alphaAnimator.setDuration(100);
+                    alphaAnimator.start();
+                    return;
+                }
                 // 设置图片可见
                 picture.setAlpha(1.f);
                 // 背景渐变
